The row-building code in the chosen-products screen is hard to read. Each product row sets up its edit and delete buttons with bulky anonymous listener classes buried in the loop, even though the screen's repeat button already uses a short lambda. Every row and option row also creates a throwaway LinearLayout only so it can be passed to the inflater. The loop should read plainly: inflate the row, label it, attach short click handlers, add it. What the edit and delete actions do should be readable by themselves. Behaviour for users must stay exactly as it is.

Today `exibirItens` clears `linearLayout` and picks the list to show. If the list is empty it navigates away. Otherwise it loops over `produtosSelecionados` and builds one row per `ItemPedido`, followed by one row per `ItemOpcaoProduto`. Inside that loop sit two anonymous `View.OnClickListener` classes. The edit listener is about twenty lines. It decides between `OpcoesFragment` and `ConfirmarProdutoFragment` by looking at `obterMapaItensEscolhidos()`. The delete listener removes the item and calls `exibirItens(produtosSelecionados)` again. Together they make up most of the loop body. The part the loop is really about (inflate, set text and colours, add) is split in two by navigation logic that has nothing to do with building a row.

The file already uses a lambda for `btnRepetirPedido` in `onCreateView`, so lambdas are clearly available. The anonymous classes are a leftover older style. They also carry an unused `View view` parameter and an `@Override` line for each of them. None of that says anything about what the buttons do.

The second awkward idiom is the inflation parent. For every product row and every option row the code does three things. It creates `new LinearLayout(getActivity())`, sets its orientation to vertical, and passes it to `inflate(..., ll, false)`. The comment admits that `ll` only provides layout params and is never attached. The option loop then reassigns the same `ll` variable for each option, which makes it look as if `ll` matters. The row really belongs to `linearLayout`, which is itself a `LinearLayout`. Inflating with `linearLayout` as the root and `attachToRoot` false gives the same kind of layout params: `LinearLayout.generateLayoutParams` builds `LinearLayout.LayoutParams` from the XML attributes, and orientation plays no part in that. The row is still not attached by the inflater, so the explicit `linearLayout.addView(...)` calls stay the only place rows are added. That is the standard idiom, and it removes a view object created for nothing on every row.

For the listeners I move the bodies into two private methods, `editarItem(ItemPedido)` and `excluirItem(ItemPedido)`. The loop then attaches them with `v -> editarItem(itemPedido)` and `v -> excluirItem(itemPedido)`. I name the lambda parameter `v` to match the existing repeat-button lambda. I considered putting the full bodies inline as multi-line lambdas. That only removes the class boilerplate, and the loop would still hold the navigation decision. Named methods let the loop read as a row builder, and each action can be read on its own. The comments that explain each action move with it. The edit comment about the options map and `ConfirmarProdutoFragment` becomes the Javadoc of `editarItem`. The "removal goes by equals" note becomes the Javadoc of `excluirItem`.

Semantics have to match exactly, so I check what each body captures. The anonymous classes read `itemPedido` (the final loop variable), `onActivityInterface`, `estabelecimento` and `produtosSelecionados`. The last three are fields of the fragment and are read when the click happens, not when the row is built. In the new methods they are still fields read at call time, and `itemPedido` arrives as an argument captured by the lambda from the same final loop variable. So a tap on edit still uses the `estabelecimento` current at that moment. A tap on delete still removes from whatever list `produtosSelecionados` points to at that moment, which may be the caller's list held by reference. Neither body uses `this` in a way that would change meaning between an anonymous class and a lambda.

I keep the edit method's three calls to `obterMapaItensEscolhidos()` as they are. Collapsing them into one local would be tidy, but the name suggests it may build its result each time. That would be a different change, and this one should move code without altering what it calls or how often.

The inflater gets the same tidying. Today `getActivity().getLayoutInflater()` is called once per product row and once per option row. I fetch it once into a local `inflater`, right before the loop. That point comes after the empty-list check has returned, so it is only reached when there are rows to build, just like the per-row calls today. It is the same method on the same activity, so the inflater and whatever factory it carries are unchanged. The name `inflater` does not clash with anything in `exibirItens`. The `inflater` parameter of `onCreateView` belongs to a different method.

While touching the empty check, I change `this.produtosSelecionados.size() == 0` to `isEmpty()`. The file already uses `isEmpty()` for `getItensOpcaoProduto()` a little further down, so this makes the two checks consistent. The null check before it stays, so a null list still takes the same branch.

The misleading comment about `ll` has to go, because `ll` no longer exists. I replace it with a short note above the loop. It explains that rows are inflated against `linearLayout` for its layout params, and that `attachToRoot` is false because each row is added explicitly. The "Option rows follow their product row in the same container" comment stays true: option rows are still added to `linearLayout` right after their product row.

Example one: a list with one item of quantity 2 whose product is named "Calabresa", with one option of quantity 1 named "Borda". Today this creates two throwaway `LinearLayout`s and calls `getLayoutInflater()` twice. It adds a row labelled "2 x Calabresa" and then a row labelled "1 x Borda", and wires two anonymous listeners. With the new lines it calls `getLayoutInflater()` once and creates no extra layouts. It adds the same two rows in the same order with the same texts and colours, and wires two lambdas that call `editarItem` and `excluirItem` with that item.

Example two: a list of two items where the user taps delete on the first. Before and after, `produtosSelecionados.remove(itemPedido)` runs and then `exibirItens(produtosSelecionados)`. `removeAllViews` clears the screen and one row is redrawn. If the user then deletes the last one, `isEmpty()` is true and the screen navigates to `CardapioNovoFragment` with `estabelecimento` and `requestCardapio(true)`. Today the same happens through `size() == 0`.

The public surface does not change. `setDados`, `exibirItens`, `setEstabelecimento` and `backClicked` keep their signatures. The two new methods are private. The callers that create this fragment, call `setEstabelecimento` and then `setDados(cardapio, onCardapioInterface.getProdutosSelecionados())` get the same rows and the same behaviour. The `LinearLayout` import is still needed for the field, and `View` is still used for the inflated rows, so the imports stay as they are.

A test should pin down the visible contract. It should check that the number and order of rows in `linearLayout` for a given list match: one product row followed by its option rows, with labels formatted "%d x %s". It should check that a delete tap removes exactly that item from the list passed in and redraws. It should check that an edit tap routes to `OpcoesFragment` when the options map is non-empty and to `ConfirmarProdutoFragment` otherwise. A layout check that the inflated row's params are `LinearLayout.LayoutParams` would confirm the parent swap.

@@ -92,7 +92,7 @@
 
 		// An empty list leaves this screen for the menu. This also happens when the last item is
 		// deleted.
-		if (this.produtosSelecionados == null || this.produtosSelecionados.size() == 0) {
+		if (this.produtosSelecionados == null || this.produtosSelecionados.isEmpty()) {
 			CardapioNovoFragment cardapioNovoFragment = (CardapioNovoFragment)
 					onActivityInterface.getFragment(new CardapioNovoFragment(), false);
 			cardapioNovoFragment.setEstabelecimento(estabelecimento);
@@ -100,12 +100,11 @@
 			return;
 		}
 
+		// Rows are inflated against linearLayout so they get its layout params, but attachToRoot is
+		// false and each row is added explicitly below.
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for (final ItemPedido itemPedido : produtosSelecionados) {
-			LinearLayout ll = new LinearLayout(getActivity());
-			ll.setOrientation(LinearLayout.VERTICAL);
-			// ll only supplies layout params to the inflater and is never attached. The row itself
-			// goes into linearLayout.
-			View viewProduto = getActivity().getLayoutInflater().inflate(R.layout.holder_produtos_escolhidos, ll, false);
+			View viewProduto = inflater.inflate(R.layout.holder_produtos_escolhidos, linearLayout, false);
 			TextView lblNomeAdicional = viewProduto.findViewById(R.id.lblNomeAdicional);
 			lblNomeAdicional.setText(String.format(Locale.getDefault(), "%d x %s",
 					itemPedido.getQuantidade(), itemPedido.getProduto().getNome()));
@@ -116,36 +115,8 @@
 			imgBtnEditar.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
 			imgBtnExcluir.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
 
-			imgBtnEditar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Items that have a map of chosen options are edited in OpcoesFragment
-					// together with that map. All others go straight to ConfirmarProdutoFragment.
-					boolean possuiOpcao = itemPedido.obterMapaItensEscolhidos() != null &&
-							itemPedido.obterMapaItensEscolhidos().length > 0;
-
-					if (possuiOpcao) {
-						OpcoesFragment opcoesFragment = (OpcoesFragment)
-								onActivityInterface.getFragment(new OpcoesFragment(), false);
-						opcoesFragment.setProduto(itemPedido, itemPedido.obterMapaItensEscolhidos(), true);
-						opcoesFragment.setEstabelecimento(estabelecimento);
-					} else {
-						ConfirmarProdutoFragment confirmarProdutoFragment = (ConfirmarProdutoFragment)
-								onActivityInterface.getFragment(new ConfirmarProdutoFragment(), false);
-						confirmarProdutoFragment.setEstabelecimento(estabelecimento);
-						confirmarProdutoFragment.setItemPedido(itemPedido, null, true);
-					}
-				}
-			});
-
-			imgBtnExcluir.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Removal goes by equals, followed by a full redraw.
-					produtosSelecionados.remove(itemPedido);
-					exibirItens(produtosSelecionados);
-				}
-			});
+			imgBtnEditar.setOnClickListener(v -> editarItem(itemPedido));
+			imgBtnExcluir.setOnClickListener(v -> excluirItem(itemPedido));
 
 			linearLayout.addView(viewProduto);
 
@@ -153,9 +124,7 @@
 			if (itemPedido.getItensOpcaoProduto() == null || itemPedido.getItensOpcaoProduto().isEmpty()) continue;
 
 			for (ItemOpcaoProduto itemOpcaoProduto : itemPedido.getItensOpcaoProduto()) {
-				ll = new LinearLayout(getActivity());
-				ll.setOrientation(LinearLayout.VERTICAL);
-				View viewOpcao = getActivity().getLayoutInflater().inflate(R.layout.holder_produtos_escolhidos_opcoes, ll, false);
+				View viewOpcao = inflater.inflate(R.layout.holder_produtos_escolhidos_opcoes, linearLayout, false);
 				TextView lblOpcao = viewOpcao.findViewById(R.id.lblOpcao);
 				lblOpcao.setText(String.format(Locale.getDefault(), "%d x %s",
 						itemOpcaoProduto.getQuantidade(), itemOpcaoProduto.getOpcaoProduto().getNome()));
@@ -163,6 +132,35 @@
 				linearLayout.addView(viewOpcao);
 			}
 		}
+	}
+
+	/**
+	 * Items that have a map of chosen options are edited in OpcoesFragment together with that map.
+	 * All others go straight to ConfirmarProdutoFragment.
+	 */
+	private void editarItem(final ItemPedido itemPedido) {
+		boolean possuiOpcao = itemPedido.obterMapaItensEscolhidos() != null &&
+				itemPedido.obterMapaItensEscolhidos().length > 0;
+
+		if (possuiOpcao) {
+			OpcoesFragment opcoesFragment = (OpcoesFragment)
+					onActivityInterface.getFragment(new OpcoesFragment(), false);
+			opcoesFragment.setProduto(itemPedido, itemPedido.obterMapaItensEscolhidos(), true);
+			opcoesFragment.setEstabelecimento(estabelecimento);
+		} else {
+			ConfirmarProdutoFragment confirmarProdutoFragment = (ConfirmarProdutoFragment)
+					onActivityInterface.getFragment(new ConfirmarProdutoFragment(), false);
+			confirmarProdutoFragment.setEstabelecimento(estabelecimento);
+			confirmarProdutoFragment.setItemPedido(itemPedido, null, true);
+		}
+	}
+
+	/**
+	 * Removal goes by equals, followed by a full redraw.
+	 */
+	private void excluirItem(final ItemPedido itemPedido) {
+		produtosSelecionados.remove(itemPedido);
+		exibirItens(produtosSelecionados);
 	}
 
 	public void setEstabelecimento(Estabelecimento estabelecimento) {
